The sport list fragment is harder to read than its behaviour warrants. The request tag is spelled out separately where the request is sent and in each callback, so a typo in one place would silently break loading. The success handler buries its work under nested and repeated null checks, the hashtag handler compares a trimmed word with itself, and several lifecycle overrides only call their parent. Please simplify this, with one definition of the tag and flat, honest conditions. Nothing users or callers see may change: same request, tag matching, shimmer, list and hashtag behaviour.

The fragment does a small job: it sends one GET request, runs a shimmer while it waits, fills a list when the answer is good, and opens a hashtag screen on a tap. The code that does this is much bulkier than the job, and most of the bulk is conditions that cannot matter. My aim is to make each condition state what it really decides, without altering any outcome.

The tag is the part with real risk. The literal "GET_SPORT_INFO" is handed to ServerRequest and then typed again in onRequestSuccess, onRequestError and onRequestStarted. Nothing ties the four together except a comment saying they must match. If one callback's copy drifted, the compiler would stay quiet and that callback would simply do nothing: the list would never appear, or the shimmer would never start or stop.

So I want one constant for the tag and one predicate that recognises it. The constant goes into a private companion object, since it matters only inside this class. The predicate, isSportInfoRequest, keeps the comparison exactly as it is, equals with ignoreCase set to true. Switching to a plain == would be shorter, but it would narrow what is accepted: a callback arriving with "get_sport_info" matches today and has to go on matching.

A constant alone would fix the spelling but leave the same case-insensitive call repeated in three callbacks, and that detail is easy to get wrong when the next callback is touched. With the predicate, each callback asks a readable question. The when blocks then have no reason to stay, because each has a single branch and no else. An if says the same with less nesting.

onRequestSuccess gains the most. Today it casts the response, checks that mySportModel?.status is not null, copies status into a local, checks that local for null again, and only then compares it with 1. All of that reduces to one question, whether mySportModel?.status equals 1. If the model or its status is null, the safe call yields null, null is not 1, and the handler returns early.

A few inputs confirm it. For a model with status 1 and two items, the present lines enter both ifs, show the recycler, hide and stop the shimmer, empty the list, add two items and notify the adapter; the new lines pass both guards and do the same in the same order. For status 0, the present lines pass the first if and fail the second, so nothing happens, and the new lines return at the status guard. A null response stops at the first null check now and at that same status guard afterwards.

The cast itself must keep its behaviour. `response as MySportModel?` accepts null and throws ClassCastException for an object of another type. A safe cast with as? would look tidier here, but it would turn that exception into silence, which is a different result and not what this cleanup is for. The tag test also stays ahead of the cast, so a response for some other tag is never cast at all.

The clearing condition is odd as well. It reads `data == null || data!!.size != 0` and then calls `data?.clear()`. When data is null the safe call does nothing, and when the list is empty clearing it changes nothing, so the guard never affects the contents. With three old items the list is cleared under both forms. What has to survive is that the same list instance is refilled, because the adapter was built around it; clear followed by addAll keeps that.

Null items deserve the same care. With status 1 and null data, the current code clears the list, skips addAll and still notifies, so the user sees an empty list instead of stale rows. Using `mySportModel?.data?.let { data?.addAll(it) }` keeps exactly that. I keep the safe call on the model even though it cannot be null by then, so the line does not depend on how far the compiler carries a smart cast out of the status comparison. Inside the lambda, data still means the fragment's own list, since let does not change the receiver.

The shimmer checks in onPause and onRequestError have the form "if not null, then !!". A safe call does precisely this in one step, and the success handler already uses that style for the same field. If an error arrives while mShimmerViewContainer is null, both forms do nothing; otherwise both stop the animation. The error path still leaves the shimmer visible, and I keep the comment that says so. Whether that is good for the user is a separate question and would be a visible change.

onTagSelected holds a test that looks meaningful and is not: `hashTagWord.trim() == hashTagWord.trim()` is always true. Given " #run " with the flag false, the present code trims twice, finds the results equal and passes " #run " on with its spaces; the new code passes the same " #run " directly. With the flag true, neither opens anything. It is tempting to guess that a blank-word check was meant, but adding one would block taps that work today, so I only drop the tautology.

The overrides of onAttach, onDestroyView and onCreate contain nothing but the call to super. The framework reaches the inherited implementation just as well without them, and anyone reading the class no longer has to check whether they do something. The Context import is there for onAttach's parameter, so it goes along with it. onPause is different, because it really does stop the shimmer, and it stays.

For callers there is nothing to adapt. MenuFragment2 creates the fragment with an empty argument list, and I am not giving the class a constructor or touching the interfaces it implements. The callback signatures keep their parameter names and types. The constant and the predicate are private, so they add nothing to what other classes can use. The comment beside ServerRequest that asks the reader to keep the strings in step would become misleading, so it now points to the predicate instead.

If I were to pin this down in tests, I would target the behaviour that a cleanup could most easily bend. A success with status 1 and two items leaves two rows; a second success with status 1 and null items leaves none; status 0 or a null response leaves the earlier rows alone. A tag in lower case is still handled, and an unrelated tag with a foreign response type neither throws nor touches the views. For the hashtag handler, a word with surrounding spaces should reach the opened screen unchanged when the flag is false, and no screen should open when it is true.

@@ -9,7 +9,6 @@
 package com.garbeza.upca.fragment
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,8 +46,12 @@
     private var webViewForSportInfo: WebView? = null
     private var mySportRecyclerViewAdapter: MySportRecyclerViewAdapter? = null
     private var mShimmerViewContainer: ShimmerFrameLayout? = null
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+
+    private companion object {
+        /**
+         * Sent with the sport list request and handed back to every ApiCallback method.
+         */
+        const val SPORT_INFO_TAG = "GET_SPORT_INFO"
     }
 
 
@@ -69,13 +72,7 @@
         super.onPause()
         // Stops the animation while the fragment is paused. It is started again only through
         // onRequestStarted.
-        if (mShimmerViewContainer != null) {
-            mShimmerViewContainer!!.stopShimmer()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        mShimmerViewContainer?.stopShimmer()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,70 +101,48 @@
         if (activity != null && checkNetworkConnection(activity!!)) {
             val serverApi = SessionHelper.getSportList()
             // Results come back through onRequestSuccess, onRequestError and onRequestStarted
-            // keyed by this tag, so it must match the string checked there.
-            ServerRequest(context, Request.Method.GET, serverApi, "GET_SPORT_INFO", this, RequestHelper.getHeaders(), null)
+            // keyed by this tag, which they recognise through isSportInfoRequest.
+            ServerRequest(context, Request.Method.GET, serverApi, SPORT_INFO_TAG, this, RequestHelper.getHeaders(), null)
         }
     }
 
+    // The comparison ignores case.
+    private fun isSportInfoRequest(tag: String): Boolean = tag.equals(SPORT_INFO_TAG, true)
+
     override fun onRequestSuccess(tag: String, response: Any?) {
-        when {
-            tag.equals("GET_SPORT_INFO", true) -> {
-                // The nullable cast accepts a null response, but a response of another type throws
-                // ClassCastException.
-                val mySportModel: MySportModel? = response as MySportModel?
-                if (mySportModel?.status != null) {
-                    val status: Int? = mySportModel?.status
-                    // Only status 1 is handled; a null status or any other value leaves the
-                    // shimmer showing and the list unchanged.
-                    if (status != null && status == 1) {
-                        recyclerView?.visibility = View.VISIBLE
-                        mShimmerViewContainer?.visibility = View.GONE
-                        mShimmerViewContainer?.stopShimmer()
-                        if (data == null || data!!.size != 0) {
-                            data?.clear()
-                        }
-                        // With status 1 but null data, the list stays empty after the clear, so
-                        // the visible list shows no rows.
-                        if (mySportModel.data != null) {
-                            data?.addAll(mySportModel.data)
-                        }
-                        // A full refresh is used because the whole contents were replaced, not
-                        // single rows.
-                        mySportRecyclerViewAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        if (!isSportInfoRequest(tag)) return
+
+        // The nullable cast accepts a null response, but a response of another type throws
+        // ClassCastException.
+        val mySportModel = response as MySportModel?
+        // Only status 1 is handled; a null status or any other value leaves the shimmer showing
+        // and the list unchanged.
+        if (mySportModel?.status != 1) return
+
+        recyclerView?.visibility = View.VISIBLE
+        mShimmerViewContainer?.visibility = View.GONE
+        mShimmerViewContainer?.stopShimmer()
+        data?.clear()
+        // With status 1 but null data, the list stays empty after the clear, so the visible list
+        // shows no rows.
+        mySportModel?.data?.let { data?.addAll(it) }
+        // A full refresh is used because the whole contents were replaced, not single rows.
+        mySportRecyclerViewAdapter?.notifyDataSetChanged()
     }
 
     override fun onRequestError(tag: String, error: VolleyError, serverAnswered: Boolean) {
-        when {
-
-            // Only the animation stops on error; the shimmer stays visible and the list keeps its
-            // current visibility.
-            tag.equals("GET_SPORT_INFO", true) -> {
-                if (mShimmerViewContainer != null) {
-                    mShimmerViewContainer!!.stopShimmer()
-                }
-
-            }
-
+        // Only the animation stops on error; the shimmer stays visible and the list keeps its
+        // current visibility.
+        if (isSportInfoRequest(tag)) {
+            mShimmerViewContainer?.stopShimmer()
         }
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
 
     override fun onTagSelected(hashTagWord: String, charSequence: Boolean) {
         // The word is forwarded untrimmed, and only when the flag is false.
         if (!charSequence) {
-            if (hashTagWord.trim() == hashTagWord.trim()) {
-                openHashTagActivity(hashTagWord)
-            }
+            openHashTagActivity(hashTagWord)
         }
-
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -178,8 +153,8 @@
     }
 
     override fun onRequestStarted(tag: String) {
-        when {
-            tag.equals("GET_SPORT_INFO", true) -> mShimmerViewContainer?.startShimmer()
+        if (isSportInfoRequest(tag)) {
+            mShimmerViewContainer?.startShimmer()
         }
     }
 
